When a diogenes name is calculated for an ECU, the caller gets a plain string and cannot tell how current it is. The name may have just been read from the India data, taken from the last usable ping result, or merely kept from an earlier calculation because nothing valid turned up this time. Callers that display or act on the name need to know which of these applies, or that no valid name exists yet. Make that available alongside the last known name, without triggering a new lookup. The names returned today must stay exactly the same.

calcDiogenesName gets its value from doUpdateDiogenesName, stores it in lastValidKnownDiogenesName if isValid accepts it, and then returns the stored field in every case. That is sensible for keeping a name alive, but it folds three different situations into one string. The live value, the ping result's value and a name left over from an earlier call all come back through the same return statement, and the caller has nothing to distinguish them by.

The knowledge does exist for a moment. doUpdateDiogenesName knows whether it took the live branch, which needs both an enabled ECU and a valid value, or went on to lastUsablePingResult. calcDiogenesName knows whether the result was rejected and the old field is being reused. Both facts are dropped as soon as the methods return. A caller could try to rebuild them by comparing the returned name with the previous one, but an equal string proves nothing: a fresh live read of the same name looks exactly like a remembered one.

So I record the origin at the points where it is decided, and offer it through a getter next to getLastKnownDiogenesName. The provider is handed out by getDiogensNameProvider in EcuExternalAccesses, so whoever already holds it can ask the extra question without new plumbing. Four values cover the cases: LIVE, PING_RESULT, REMEMBERED and NONE. A boolean for "current or not" would be smaller, but it would have to put the ping result on one side or the other, and that judgement belongs to the caller. Returning an object holding name and origin from calcDiogenesName would break every existing use of its String result.

Take a provider whose ECU is enabled while the India data reports "A". Today the call returns "A" and nothing else is known. With the change it still returns "A", and the origin reads LIVE. If the ECU is then disabled and there is no ping result, doUpdateDiogenesName yields null, isValid rejects it, and the call returns "A" again. Today that second answer is indistinguishable from the first; afterwards the origin reads REMEMBERED. If a ping result holding "B" is there instead, the call returns "B" and the origin reads PING_RESULT.

The empty start needs its own value. lastValidKnownDiogenesName begins as "", so a first call that finds nothing valid returns "", and calling that remembered would be misleading. The fallback branch therefore checks the stored name with isValid and chooses REMEMBERED or NONE. Since lastValidKnownDiogenesName is protected, a subclass may set it directly; if it has put in a valid name and the next lookup finds nothing, REMEMBERED is still the right description. The origin itself describes the last completed calculation, though, so a subclass writing the name between calls does not move it. The getter's comment ties it to calcDiogenesName for that reason.

I want the origin written once per calculation. For that, the ping branch sets PING_RESULT only when its name passes isValid; otherwise it leaves the field alone and calcDiogenesName settles it. Setting it unconditionally and overwriting it a moment later would give the same final state, but with a wrong intermediate one. If getDiogenesName throws a ControlFlowException, neither the stored name nor the origin is touched, so the two still belong together.

Returned names do not change, because the conditions that select them stay as they are and only the recording is new. The one additional call is isValid on the ping name and, when nothing valid is found, on the stored name. A subclass that overrides isValid sees those extra calls, which should be harmless for a plain check, though any override that counts or logs would still have to be looked at.

Tests should pin down the origin before any calculation (NONE), each of the three sources in turn, and the first lookup that finds nothing, which gives "" with NONE. The most useful sequence is live "A", then disabled without a ping result, then enabled with "A" again: the name is "A" all three times, while the origin goes LIVE, REMEMBERED, LIVE. One more case should have a ping result whose name is empty, expecting the earlier name with REMEMBERED and not PING_RESULT.

@@ -24,6 +24,28 @@
 
 public class EcuDiogenesNameProvider {
 
+    /**
+     * Tells where the name returned by calcDiogenesName came from.
+     */
+    public enum DiogenesNameOrigin {
+        /**
+         * No valid name has been found so far.
+         */
+        NONE,
+        /**
+         * Read from the India data while the ECU was enabled.
+         */
+        LIVE,
+        /**
+         * Taken from the last usable ping result.
+         */
+        PING_RESULT,
+        /**
+         * Kept from earlier, because the lookup yielded nothing valid.
+         */
+        REMEMBERED
+    }
+
     private static final IBProtocol logger = IBProtocol.getLogger(EcuDiogenesNameProvider.class);
     
     /**
@@ -31,6 +53,10 @@
      * initial value until then; protected, so subclasses can read or change it.
      */
     protected String lastValidKnownDiogenesName = "";
+    /**
+     * Written once by each calcDiogenesName call that completes; NONE before the first one.
+     */
+    private DiogenesNameOrigin lastDiogenesNameOrigin = DiogenesNameOrigin.NONE;
     /**
      * Null until calcLastValidEcuName first sees a valid ECU name.
      */
@@ -60,6 +86,10 @@
         String retDiogenesName = doUpdateDiogenesName();
         if (isValid(retDiogenesName)) {
             lastValidKnownDiogenesName = retDiogenesName;
+        } else {
+            // The initial empty name does not count as remembered.
+            lastDiogenesNameOrigin = isValid(lastValidKnownDiogenesName)
+                    ? DiogenesNameOrigin.REMEMBERED : DiogenesNameOrigin.NONE;
         }
         return lastValidKnownDiogenesName;
     }
@@ -73,10 +103,15 @@
         String diogenesName = getEcuIndiaData().getDiogenesName();
         boolean isDiogenesNameValid = this.isEcuEnabled() && this.isValid(diogenesName);
         if (isDiogenesNameValid) {
+            lastDiogenesNameOrigin = DiogenesNameOrigin.LIVE;
             return diogenesName;
         }
         PingEcuResult lastUsablePingResult = this.getLastUsablePingResult();
         String retDiogenesName = lastUsablePingResult != null ? lastUsablePingResult.getLastValidUsedDiogenesName() : null;
+        // For an invalid name calcDiogenesName decides on the origin.
+        if (this.isValid(retDiogenesName)) {
+            lastDiogenesNameOrigin = DiogenesNameOrigin.PING_RESULT;
+        }
         return retDiogenesName;
     }
 
@@ -244,6 +279,14 @@
     }
 
     /**
+     * Origin of the name returned by the last completed calcDiogenesName call; never recomputes and
+     * is never null.
+     */
+    public DiogenesNameOrigin getLastDiogenesNameOrigin() {
+        return lastDiogenesNameOrigin;
+    }
+
+    /**
      * Null until calcLastValidEcuName has seen a valid name; never recomputes.
      */
     public String getLastKnownEcuName() {
